When the marker is placed low in the camera view, or the view is wider than the picture allows, the thumbnail crop reaches past the bottom or right edge of the picture. The crop then fails, the failure is only logged, and the entry is left with a full picture but no thumbnail. Every photo should always get a thumbnail. The square should stay as close to the marker as it can and be pushed back inside the picture, or made smaller, when the marker position would put it partly outside.

Today `getSquare` maps the marker margins from view coordinates to bitmap coordinates, scaling both axes by `width / viewWidth` only. The side of the square is the view width minus twice `marginLeft`, scaled the same way. These values go straight into `Bitmap.createBitmap(bitmap, x, y, sizeX, sizeY)` with no check against the bitmap's bounds. If `y + sizeY` exceeds the height, or `x + sizeX` exceeds the width, `createBitmap` throws an `IllegalArgumentException`. The comment above the `y` line already says so, and it says the exception ends up in the `catch (Exception ex)` of `cacheImages`.

By that point `cacheImages` has already written the full picture. The thumbnail step is simply skipped. The diary list loads thumbnails through `loadThumbnail`, which then returns null, so the entry shows no preview even though a perfectly good picture is on disk. Because only the horizontal ratio is used, a tall picture with a marker low in the view is the typical way to hit this.

What I want is a crop that always fits and that still follows the marker. I will clamp the side to the range from 1 to the shorter edge of the bitmap. Then I will clamp `x` to 0 through `width - size` and `y` to 0 through `height - size`. The square keeps its size whenever it fits and only slides back toward the marker's side until it ends at the edge. A square larger than the picture shrinks to the shorter edge. The lower bound of 1 also covers a `marginLeft` of half the view width or more. There the scaled side comes out zero or negative, and `createBitmap` would reject it too.

I considered two other approaches. The first is to catch the failure inside `getSquare` and fall back to a centred crop. That throws away the marker position entirely, even when a shift of a few pixels would do. The second is to scale `y` by the height ratio instead. That changes where every existing thumbnail is taken from and still does not guarantee a fit. Clamping leaves every crop that works today exactly as it is. It only changes the cases that currently produce no thumbnail at all. That is the smallest change that serves the goal.

Take an example. With `viewWidth` 1080, a rotated bitmap of 2160 by 2880, `marginLeft` 100 and `marginTop` 600, the present code gets x 200, y 1200 and side 1760. Since 1200 + 1760 = 2960 is above 2880, `createBitmap` throws and no thumbnail file is written. With clamping the side stays 1760, because it is below the shorter edge of 2160. `x` stays 200, because `width - size` is 400. `y` becomes 2880 − 1760 = 1120, and a thumbnail is written. With the example already in the comment (`marginTop` 300 on the same bitmap), y is 600 and 600 + 1760 fits. Clamping leaves every value untouched, so the result is identical to today.

The clamping needs a small private `clamp(value, min, max)` helper. I put it at the end of the class so it does not sit between the public load methods. The bounds are always ordered. Since `size` is at most `Math.min(width, height)`, both `width - size` and `height - size` are zero or more. The existing comment about `createBitmap` throwing becomes false, so I rewrite it with the worked example above. I also extend the javadoc of `getSquare` and the comment before the thumbnail step in `cacheImages`.

Nothing visible to callers changes in signature. `cacheImages` is still void and still logs real failures, such as a decode error or an out-of-memory error. The picture file, the file names and the JPEG settings stay as they are, so saved data is unaffected. The only difference a caller sees is that a thumbnail file now exists in cases where it used to be missing. `loadThumbnail` returns a bitmap there instead of null.

A test should save an image with a `marginTop` large enough that the unclamped square would overrun the bottom edge. It should then assert that the thumbnail file exists and decodes to a `thumbnail_size` square. A second case should use a `marginLeft` of at least half the view width, so the scaled side is not positive, and check that a thumbnail is still produced. A third case, with a marker that already fits, guards against shifting crops that worked before.

@@ -72,7 +72,8 @@
 			// from it.
 			cacheBitmap(ctx, bitmap, getPictureUri(ctx, imageId), bitmap.getWidth(), bitmap.getHeight());
 
-			// Then create thumbnail
+			// Then create thumbnail. The crop is kept inside the picture, so a marker near an edge
+			// still yields one.
 			Bitmap thumb = getSquare(ctx, bitmap, viewWidth, marginLeft, marginTop);
 			int size = (int) ctx.getResources().getDimension(R.dimen.thumbnail_size);
 			// The crop is scaled to a thumbnail_size square, truncated to whole pixels.
@@ -135,7 +136,8 @@
 	}
 
 	/**
-	 * Returns a square crop from a bitmap near a marker position.
+	 * Returns a square crop from a bitmap near a marker position. The square is kept inside the
+	 * bitmap: it is moved back from the right or bottom edge and limited to the shorter edge.
 	 * 
 	 * @param bitmap
 	 *            Source bitmap
@@ -150,18 +152,26 @@
 	private static Bitmap getSquare(Context ctx, Bitmap bitmap, int viewWidth, int marginLeft, int marginTop) {
 		// Scaled dimensions
 		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
 
 		// Get top left corner of the square from the marker position
 		int x = marginLeft * width / viewWidth;
 		// Both axes are scaled by the horizontal ratio only, and the side leaves marginLeft free
-		// on both edges. Example: viewWidth 1080, bitmap width 2160, marginLeft 100, marginTop 300
-		// gives x 200, y 600 and side 1760. If y plus the side exceeds the bitmap height,
-		// createBitmap throws, and cacheImages logs it.
+		// on both edges.
 		int y = marginTop * width / viewWidth;
 
 		// Determine the width of the square depending on the view width
-		int sizeX = (viewWidth - (marginLeft * 2)) * width / viewWidth;
-		int sizeY = sizeX;
+		int size = (viewWidth - (marginLeft * 2)) * width / viewWidth;
+
+		// Keep the square inside the bitmap: the side is limited to the shorter edge, and the
+		// corner is moved back so that the square ends at the right or bottom edge at the latest.
+		// Example: viewWidth 1080, bitmap 2160x2880, marginLeft 100, marginTop 600 gives x 200,
+		// y 1200 and side 1760; y is moved to 1120 so that the square ends at 2880.
+		size = clamp(size, 1, Math.min(width, height));
+		x = clamp(x, 0, width - size);
+		y = clamp(y, 0, height - size);
+		int sizeX = size;
+		int sizeY = size;
 		Log.i(TAG, "Image Square: x,y,w,h: " + x + ", " + y + ", " + sizeX + ", " + sizeY);
 
 		// Get the square
@@ -272,4 +282,18 @@
 		// The result is ignored, so deleting a file that does not exist is not an error.
 		file.delete();
 	}
+
+	/**
+	 * Limits a value to a range.
+	 * 
+	 * @param value
+	 * @param min
+	 *            Lower bound, must not be greater than max
+	 * @param max
+	 *            Upper bound
+	 * @return The value, or the nearest bound if it lies outside
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
